The tracking coroutine can carry only one analytics event. Events that belong together each need their own launch, so nothing here fixes the order in which they reach the request queue. It should also be possible to construct it with a list of events, taken as the list stands at that moment. Each event still gets its own log line and request, in list order. An exception for one event must not cost the others: the rest are still tried, then the first exception is rethrown. An empty list queues nothing. Single-event construction must keep working as it does today.

TrackingEventsCoroutine holds exactly one Event, and invokeSuspend logs that event, serializes it, builds a Request from postTrackingEvents and hands it to queueRequest. The only unit of work is therefore one event per coroutine. StatsRepository launches a new instance for each event with CoroutineStart.DEFAULT. Two events that belong together become two independent launches, and whether the first reaches queueRequest before the second probably depends on the dispatcher of that scope. Nothing in this class can promise an order, because no instance knows about more than its own event.

The natural place to fix this is the class itself. The body never suspends, so a plain loop inside one coroutine queues its events strictly one after another. The alternative of one request carrying several events looks tempting given the plural in postTrackingEvents, but today the body of each request is one serialized event. Whether the server accepts an array there would have to be checked, and I don't want to alter what goes over the wire. So each event keeps its own request, built exactly as it is now, and only the grouping is new.

For construction I add a second constructor that takes a List of Event and let the existing one delegate to it with a singleton list. The existing call passes an Event, the repository and a null continuation, so it still resolves to the same constructor. The public event field stays too, since other code may read it. For a single event it holds what it holds today. For a longer list it is the first element, and for an empty list it is null. A new events field carries the whole list, and create and invoke both have to pass that on. If either still passed event, the copy that actually runs would quietly shrink to one event.

The list needs copying in the constructor. The body runs at some later point after the launch, and a caller that gathers events in a buffer will quite likely clear or extend that buffer right after handing it over. Without a copy the loop could see an emptied list or fail with a ConcurrentModificationException. The copy covers the list only, not the Event objects in it, which matches how a single event is held by reference now. create and invoke copy once more through the same constructor, which is cheap enough that a separate private path isn't worth having.

Failure handling is the part that needs a real decision. Today any throwable leaves invokeSuspend through sneakyThrow, and with one event that is all there is to say. With several, letting the first exception escape from the loop would drop every event after it, even though they have nothing to do with the bad one. So I catch Exception around each event, remember the first, attach later ones to it with addSuppressed, and rethrow the first when the loop is done. Swallowing failures would be worse, since a broken event would then vanish without a trace.

Take a list of three events named play, pause and stop, where pause lacks event_type. The getString call for pause throws, probably a JSONException. With the present code these are three launches: play and stop get queued in whatever order their coroutines run, and pause fails alone. With the new code play is queued, pause is recorded as the failure, stop is queued, and then the exception from pause leaves invokeSuspend. For the single event pause the outcome is the same before and after: nothing is queued and that same exception instance comes out.

I catch Exception and not Throwable in the loop on purpose. An Error such as OutOfMemoryError is no reason to carry on with more events, so it escapes at once, which is also what a single event does today. The price is that an exception recorded earlier in the same run is lost in that case, which I accept. A throwable refuses to suppress itself, and a shared exception instance could in theory come up twice, so the loop compares the two references before calling addSuppressed.

The check for a failed resumption stays at the very start, ahead of the loop, so a coroutine resumed with a failure still logs and queues nothing, however many events it holds. The per-event work moves into its own private method and keeps its try block and sneakyThrow, which lets checked exceptions through without a throws clause. The header comment speaks of one event and of any failure being rethrown unchanged, and the comment in create speaks of a shared event, so both need rewording.

Tests should pin the order of the queueRequest calls for a list of several events, and that a bad event in the middle leaves its neighbours queued while its exception is rethrown. Two bad events should give the first exception with the second among its suppressed ones. An empty list should return Unit with no request, and changing the source list after construction should have no effect. One case through the single-event constructor should confirm one request and the same exception instance on failure.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that logs one analytics event and queues it on the StatsRepository as an HTTP
- * request. It serializes the event and wraps it in a request body using the repository's JSON
- * media type. The retrofit call for postTrackingEvents is built only to take its okhttp Request,
- * which goes to queueRequest with true. Any failure in the body, including one while reading
- * event_name or event_type, is rethrown unchanged through sneakyThrow.
+ * Coroutine body that logs one or more analytics events and queues each on the StatsRepository as
+ * its own HTTP request, in list order. It serializes the event and wraps it in a request body
+ * using the repository's JSON media type. The retrofit call for postTrackingEvents is built only
+ * to take its okhttp Request, which goes to queueRequest with true. An exception for one event,
+ * including one while reading event_name or event_type, does not keep later events from being
+ * tried; the first one is rethrown through sneakyThrow at the end, with the others suppressed on
+ * it. An Error ends the run at once.
  */
 package app.download.stats;
 
@@ -18,30 +20,42 @@
 import timber.log.Timber;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.cydario.playerapi.repositories.StatsRepository$addTrackingEvents$1", f = "StatsRepository.kt", l = {}, m = "invokeSuspend")
 public final class TrackingEventsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // The first of the events, or null when the list is empty.
     public final Event event;
+    public final List<Event> events;
     public final StatsRepository statsRepository;
 
     public TrackingEventsCoroutine(StatsRepository statsRepository2, Event event2, kotlin.coroutines.Continuation gVar) {
+        this(statsRepository2, Collections.singletonList(event2), gVar);
+    }
+
+    // Copies the list, because the body runs later and the caller may reuse its list by then.
+    public TrackingEventsCoroutine(StatsRepository statsRepository2, List<Event> events2, kotlin.coroutines.Continuation gVar) {
         super(2, gVar);
         this.statsRepository = statsRepository2;
-        this.event = event2;
+        this.events = new ArrayList<>(events2);
+        this.event = this.events.isEmpty() ? null : this.events.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> gVar) {
         Intrinsics.checkNotNullParameter(gVar, "completion");
-        // Each call gives a new instance that shares the repository and event but starts from
-        // fresh coroutine state.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrackingEventsCoroutine(this.statsRepository, this.event, gVar);
+        // Each call gives a new instance that shares the repository and holds the same events but
+        // starts from fresh coroutine state.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TrackingEventsCoroutine(this.statsRepository, this.events, gVar);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
         kotlin.coroutines.Continuation gVar = (kotlin.coroutines.Continuation) obj2;
         Intrinsics.checkNotNullParameter(gVar, "completion");
-        TrackingEventsCoroutine trackingEventsCoroutine = new TrackingEventsCoroutine(this.statsRepository, this.event, gVar);
+        TrackingEventsCoroutine trackingEventsCoroutine = new TrackingEventsCoroutine(this.statsRepository, this.events, gVar);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Runs the body directly on the current thread; nothing in it suspends, so it finishes
         // before invoke returns Unit.
@@ -51,18 +65,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure, so nothing is logged or queued
+        // in that case.
+        ResultKt.throwOnFailure(obj);
+        Exception failure = null;
+        for (Event next : this.events) {
+            try {
+                queueEvent(next);
+            } catch (Exception e) {
+                // Keep going so that one bad event does not cost the ones after it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Logs a single event and queues its request.
+    private void queueEvent(Event next) {
         try {
-            // Rethrows if the coroutine was resumed with a failure, so nothing is logged or queued
-            // in that case.
-            ResultKt.throwOnFailure(obj);
             StringBuilder sb = new StringBuilder();
             sb.append("Add tracking event ");
-            sb.append(this.event.json.getString("event_name"));
+            sb.append(next.json.getString("event_name"));
             sb.append(" type: ");
-            sb.append(this.event.json.getString("event_type"));
+            sb.append(next.json.getString("event_type"));
             Object[] objArr = new Object[0];
             Timber.i(sb.toString(), objArr);
-            String serialize = ServiceLocator.serialize(this.event);
+            String serialize = ServiceLocator.serialize(next);
             StatsRepository statsRepository2 = this.statsRepository;
             PlayerNetworkService playerNetworkService = statsRepository2.networkService;
             RequestBody c = RequestBody.create(statsRepository2.jsonMediaType, serialize);
@@ -72,7 +107,6 @@
             Request request = playerNetworkService.postTrackingEvents("", c).request();
             Intrinsics.checkNotNullExpressionValue(request, "request");
             this.statsRepository.queueRequest(request, true);
-            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
